After a group-buy payment, this screen decides whether to open the group-buy details or the order detail from the payment result. Today that decision treats only a user cancel as failure: WeChat code -2 or Alipay status "6001". Any other error, such as a WeChat error or an Alipay failure or network status, is handled as paid. The user is then taken to the group-buy screen for an order they have not paid.

For group-buy orders, both payment methods should count a payment as done only when it is confirmed successful. This is the same rule the agent path already uses. Every other outcome should lead to the order detail.

The two result handlers route in the same way. onPayResult handles WeChat outcomes delivered as a PayResultEvent. mHandler's handleMessage handles the Alipay result map posted from the payV2 worker thread. When both mGoPinBean and mGoodsList are set, each handler takes a group-buy branch. That branch must decide whether the payment went through. If it did, the branch opens PinInfoActivity for flag "0" or OrderDetailsActivity for flag "1". If it did not, it opens OrderDetailsActivity with orderId and orderNo.

The weakness is in how each branch decides "did not go through". The WeChat branch tests `event.getResultCode()==-2`, and a comment says every other code counts as success. The Alipay branch tests `"6001".equals(resultStatus)`, with a matching comment. In the WeChat SDK, -2 is the user cancelling and -1 is a general error. In Alipay, 6001 is the user cancelling, while 4000 (order failed) and 6002 (network error) are other failures. So the group-buy branches catch cancellation but wave every other failure through as a payment.

The agent path in the same two handlers already uses the opposite, safer rule. It opens AgtAccOrderDetailActivity only when `event.getResultCode()==0` or when `TextUtils.equals(resultStatus, "9000")`. The file itself therefore already says what "paid" means: code 0 for WeChat and status "9000" for Alipay. The group-buy branches should use that same positive test instead of a narrow negative one.

Take a WeChat result of -1 with flag "0". Today -1 is not -2, so the handler puts goodsList and bean into the bundle and opens PinInfoActivity, as if the user had joined the group. With the new rule, -1 is not 0, so the handler opens OrderDetailsActivity with the order id and number.

Take an Alipay status of "6002" with a flag other than "0" or "1". Today it is not "6001", so it falls into the success side, and neither flag matches. Nothing opens and the screen simply finishes, leaving the user with no follow-up screen. With the new rule it is not "9000", so OrderDetailsActivity opens, the same as for a cancel today.

A cancel behaves the same before and after: -2 and "6001" still lead to the order detail.

There is one borderline Alipay status, "8000", which means the result is still being processed. Today it counts as success. Under the new rule it is not "9000", so it goes to the order detail. That matches the agent path, which already treats it as not paid. It is also the conservative choice, because the order detail is where the real order state is shown. A confirmed success, code 0 or status "9000", still routes exactly as today by twoGroupFlag.

I considered only flipping the two conditions in place. The two group-buy branches are near-identical copies, though, and this bug exists precisely because each one encodes its own notion of failure. I will move the group-buy routing into one private method that takes a single "paid" boolean. Each handler then only converts its own result into that boolean. onPayResult passes `event.getResultCode() == WX_PAY_SUCCESS`, and handleMessage passes `TextUtils.equals(resultStatus, ALI_PAY_SUCCESS)`.

Inside the new method, an unpaid result opens OrderDetailsActivity. A paid result keeps the existing flag routing, with the same extras and keys as now: "goodsList" and "bean" for PinInfoActivity, "orderId" and "orderNo" for OrderDetailsActivity. The method builds its own Bundle. Each handler's own bundle is still needed for its non-group branch, so it stays.

I will name the two success values as constants next to SDK_PAY_FLAG. The agent paths use these same constants instead of the literals 0 and "9000", so there is one definition of success for each payment method. The values are unchanged, so the agent routing behaves exactly as before. The finish() call after each handler's branching is untouched, so the screen still closes after every result. The UpDataEvent(true) post at the top of onPayResult also stays where it is.

Some comments become false and need fixing. The group-buy comment in onPayResult says only -2 counts as failure. The one in handleMessage says "6001" fails and everything else succeeds. The twoGroupFlag field doc speaks of a payment "that did not fail", which should now read as a payment that succeeded. The intermediate debug logs in the WeChat group branch go away with the duplicated code. I keep the entry log in that branch, so the branch is still traceable.

Nothing that callers pass changes. The intent extras, the keys read in onCreate and onViewClicked, which the view binding calls, are all untouched. CutStockActivity starts this screen with its own tag, and that takes the non-group path, whose behaviour is identical.

A test should pin down the group-buy table for both methods. For WeChat, codes -2 and -1 should go to the order detail, and code 0 with flag "0" should go to PinInfoActivity. For Alipay, "6001", "4000", "6002" and "8000" should go to the order detail, and "9000" with flag "1" should go to OrderDetailsActivity. It should also check that an unknown flag after a confirmed payment still opens nothing before the screen finishes, as it does today.

@@ -63,6 +63,18 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Result code of a PayResultEvent for a completed WeChat payment; the result handlers treat
+     * every other code as not paid.
+     */
+    private static final int WX_PAY_SUCCESS = 0;
+
+    /**
+     * Alipay resultStatus for a completed payment; the result handlers treat every other status
+     * as not paid.
+     */
+    private static final String ALI_PAY_SUCCESS = "9000";
+
     ImageView ivBack;
     TextView tvPayCash;
     ImageView ivPayWx;
@@ -106,7 +118,7 @@
      */
     private ArrayList<BuyGoods> mGoodsList;
     /**
-     * Read from the "flag" extra; after a group-buy payment that did not fail, "0" opens
+     * Read from the "flag" extra; after a group-buy payment that succeeded, "0" opens
      * PinInfoActivity, "1" opens OrderDetailsActivity, and any other value opens nothing before
      * finishing.
      */
@@ -159,30 +171,11 @@
 
         Bundle bundle =new Bundle();
         Log.e("11111", "onPayResult: 微信"+event.getResultCode());
-        // In the group-buy branch only result code -2 counts as failure; every other code is
-        // handled as success.
+        // In the group-buy branch only result code WX_PAY_SUCCESS counts as paid; cancelled and
+        // failed payments open the order detail.
         if (mGoPinBean!=null && mGoodsList!=null){//商品详情页面中快速参团，拼团页面参团,需要按照支付是否成功来判断,跳转到拼团详情页面
             Log.e("11111", "onPayResult: 微信1111");
-            if (event.getResultCode()==-2) {//支付失败,跳转到订单详情
-                Log.e("11111", "onPayResult: 微信222");
-                bundle.putString("orderId", orderId);
-                bundle.putString("orderNo", orderNo);
-                ActivityUtils.startActivity(OrderDetailsActivity.class,bundle);
-            } else {
-                Log.e("11111", "onPayResult: 微信333");
-                if ("0".equals(twoGroupFlag)){//拼团页面跳转
-                    Log.e("11111", "onPayResult: 微信444");
-                    bundle.putSerializable("goodsList", mGoodsList);
-                    bundle.putSerializable("bean",mGoPinBean);
-                    ActivityUtils.startActivity(PinInfoActivity.class,bundle);
-                }else if ("1".equals(twoGroupFlag)){//快速参团
-                    Log.e("11111", "onPayResult: 微信快速参团");
-                    bundle.putString("orderId", orderId);
-                    bundle.putString("orderNo", orderNo);
-                    ActivityUtils.startActivity(OrderDetailsActivity.class,bundle);
-                }
-            }
-
+            routeGroupBuy(event.getResultCode() == WX_PAY_SUCCESS);
         }else {
             Log.e("11111", "onPayResult: 微信555");
             bundle.putString("orderId", orderId);
@@ -193,7 +186,7 @@
                 ActivityUtils.startActivity(OrderDetailsActivity.class,bundle);
             }else if (tag.equals(CutStockActivity.class.getSimpleName())) {//代理商
                 Log.e("11111", "onPayResult: 微信777");
-                if (event.getResultCode()==0){
+                if (event.getResultCode() == WX_PAY_SUCCESS){
                     ActivityUtils.startActivity(AgtAccOrderDetailActivity.class,bundle);
                 }
             } else {//普通用户
@@ -206,6 +199,30 @@
         finish();
     }
 
+
+    /**
+     * Opens the screen that follows a group-buy payment, shared by the WeChat and Alipay result
+     * handlers so both read the outcome the same way. An unpaid order opens OrderDetailsActivity
+     * with orderId and orderNo; a paid one opens PinInfoActivity for flag "0",
+     * OrderDetailsActivity for flag "1" and nothing for any other flag. The caller finishes the
+     * activity afterwards.
+     */
+    private void routeGroupBuy(boolean paid) {
+        Bundle bundle = new Bundle();
+        if (!paid) {//支付失败,跳转到订单详情
+            bundle.putString("orderId", orderId);
+            bundle.putString("orderNo", orderNo);
+            ActivityUtils.startActivity(OrderDetailsActivity.class,bundle);
+        } else if ("0".equals(twoGroupFlag)){//拼团页面跳转
+            bundle.putSerializable("goodsList", mGoodsList);
+            bundle.putSerializable("bean",mGoPinBean);
+            ActivityUtils.startActivity(PinInfoActivity.class,bundle);
+        } else if ("1".equals(twoGroupFlag)){//快速参团
+            bundle.putString("orderId", orderId);
+            bundle.putString("orderNo", orderNo);
+            ActivityUtils.startActivity(OrderDetailsActivity.class,bundle);
+        }
+    }
 
     @Override
     protected int getLayout() {
@@ -389,25 +406,9 @@
 
                     Bundle bundle =new Bundle();
                     if (mGoPinBean!=null && mGoodsList!=null){//商品详情页面中快速参团，拼团页面参团,需要按照支付是否成功来判断,跳转到拼团详情页面
-                        // In the group-buy path, status "6001" (failure, per its comment) opens
-                        // the order detail; any other status is handled as success.
-                        if ("6001".equals(resultStatus)){//支付失败
-                            bundle.putString("orderId", orderId);
-                            bundle.putString("orderNo", orderNo);
-                            ActivityUtils.startActivity(OrderDetailsActivity.class,bundle);
-                        }else {
-                            if ("0".equals(twoGroupFlag)){//拼团页面跳转
-                                bundle.putSerializable("goodsList", mGoodsList);
-                                bundle.putSerializable("bean",mGoPinBean);
-                                ActivityUtils.startActivity(PinInfoActivity.class,bundle);
-                            }else if ("1".equals(twoGroupFlag)){//快速参团
-                                Log.e("11111", "onPayResult: 支付宝快速参团");
-                                bundle.putString("orderId", orderId);
-                                bundle.putString("orderNo", orderNo);
-                                ActivityUtils.startActivity(OrderDetailsActivity.class,bundle);
-                            }
-                        }
-
+                        // In the group-buy path only status ALI_PAY_SUCCESS counts as paid;
+                        // cancelled, failed or unconfirmed payments open the order detail.
+                        routeGroupBuy(TextUtils.equals(resultStatus, ALI_PAY_SUCCESS));
                     }else {
                         bundle.putString("orderId", orderId);
                         bundle.putString("orderNo", orderNo);
@@ -416,8 +417,8 @@
                             ActivityUtils.startActivity(OrderDetailsActivity.class,bundle);
                         }else if (tag.equals(CutStockActivity.class.getSimpleName())) {//代理商
                             // The agent path opens AgtAccOrderDetailActivity only for status
-                            // "9000"; for any other status the screen just closes.
-                            if (TextUtils.equals(resultStatus, "9000")) {//支付成功
+                            // ALI_PAY_SUCCESS; for any other status the screen just closes.
+                            if (TextUtils.equals(resultStatus, ALI_PAY_SUCCESS)) {//支付成功
                                 ActivityUtils.startActivity(AgtAccOrderDetailActivity.class,bundle);
                             }
                         } else {//普通用户
